Every advice card in the overlay disappears after the same 20 seconds, however much text it carries, so a player busy in a match can lose a long advice before finishing it. Longer messages should stay up proportionally longer, within a sensible limit. Short ones should keep today's timing.

Right now dismissAdviceLater waits ADVICE_VISIBLE_MS, a fixed 20_000L, and then dispatches MatchOverlayIntent.DismissAdvice with the advice's id. The advice is already a parameter, but only its id is used, so the wait knows nothing about how much there is to read. A one-line hint and a full paragraph get the same 20 seconds. That is generous for the first and can be tight for the second, because the reader is mostly looking at the game.

I want the time to follow the length of the message. Simply raising the constant would also help long texts, but it would leave short hints sitting over the game for no benefit. So I keep 20 seconds as the minimum, treat it as enough for the first 120 characters, and grant 100 ms for each character beyond that. A ceiling of 45 seconds stops an unusually long text from occupying the overlay indefinitely. These figures are my judgement about reading while distracted, and named constants make them easy to tune. The error card's 10 seconds is a separate constant and stays as it is.

Take a message of 200 characters: today it is dismissed after 20,000 ms, and with the new rule it has 80 extra characters, so it stays 28,000 ms. A message of 500 characters also gets 20,000 ms today. The rule alone would give it 58,000 ms, and the ceiling brings that to 45,000 ms. Anything up to 120 characters, including an empty message, still gets exactly 20,000 ms, because the extra count is never allowed below zero.

The signature of dismissAdviceLater and the intent it sends do not change, so its callers need no adjustment. The caller probably starts it from an effect tied to the advice, and cancelling that still cancels the delay as before. A test with virtual time should pin the dismissal moment at 120 and 121 characters, 20,000 and 20,100 ms, and at 370 and 371 characters, where both give 45,000 ms. It should also check that the dispatched intent carries the right id and is sent only once.

@@ -30,8 +30,17 @@
 
 // ─── Pieces of OverlayContent ───────────────────────────────────────────────
 
-/** How long an advice card stays before it dismisses itself. */
+/** How long an advice card stays at least before it dismisses itself. */
 private const val ADVICE_VISIBLE_MS = 20_000L
+
+/** How long an advice card stays at most, however long its message is. */
+private const val ADVICE_MAX_VISIBLE_MS = 45_000L
+
+/** Message length that can be read comfortably within [ADVICE_VISIBLE_MS]. */
+private const val ADVICE_BASE_CHARS = 120
+
+/** Extra time for each character beyond [ADVICE_BASE_CHARS]. */
+private const val ADVICE_EXTRA_MS_PER_CHAR = 100L
 
 /** How long the error card stays before it hides itself. */
 private const val ERROR_VISIBLE_MS = 10_000L
@@ -90,9 +99,15 @@
     Spacer(Modifier.height(12.dp))
 }
 
-/** An advice card dismisses itself after a while. */
+/** Time an advice card stays visible: longer messages get more reading time, up to a limit. */
+private fun adviceVisibleMs(advice: RoleAdvice): Long {
+    val extraChars = (advice.message.length - ADVICE_BASE_CHARS).coerceAtLeast(0)
+    return (ADVICE_VISIBLE_MS + extraChars * ADVICE_EXTRA_MS_PER_CHAR).coerceAtMost(ADVICE_MAX_VISIBLE_MS)
+}
+
+/** An advice card dismisses itself once there was time to read it. */
 internal suspend fun dismissAdviceLater(dispatch: (MatchOverlayIntent) -> Unit, advice: RoleAdvice) {
-    delay(ADVICE_VISIBLE_MS)
+    delay(adviceVisibleMs(advice))
     dispatch(MatchOverlayIntent.DismissAdvice(advice.id))
 }
 
